When several image views ask for the same web image at once, only the first request is answered. Any `display` call for a URL that is still downloading returns null and its listener never hears anything, so that view stays blank until something asks again. Every caller waiting on a running download should be told the outcome, success or failure, without a second download starting. A view that has moved on to another URL must not cost the others their image. Repeating the same view and listener while waiting should still produce one callback. Immediate return values stay as they are.

The gap is in the network branch of `display`. Before starting a thread it walks `pendingUrls`, and if the URL is there it returns null. The comment beside that return says it outright: this call's listener is not notified. The handler built earlier in the method for this view and listener is simply dropped.

That is easy to hit in a list screen. Take two rows that show the same picture, URL A, at size 0, with nothing cached. Row one finds `pendingUrls` empty, adds A and starts a `BitmapLoadTask` with its own handler. Row two arrives while the download runs, matches A at index 0 and gets null. When the bitmap arrives, only row one's handler receives it, and row two stays blank until it is bound again.

A second case is worse. Row one asks for A and is then recycled for B, while row two asks for A. The field comments say that a result is delivered only when the view's last URL still matches, and that the pending entry goes away when a matching result is delivered. So row one's handler rejects A, row two was never registered, and A probably stays in `pendingUrls`. Unless the bitmap is found in a cache, later calls for A are then turned away as well.

The cause is that `pendingUrls` records that a download is running but not who wants it. What I need is a record of the requests behind each running download, and one recipient for the worker's result that passes it to all of them. I keep `pendingUrls` as it is, because `ImageLoadResultHandler` works on it, and put a map from URL to running load next to it.

`BitmapLoadTask` is already given a value declared as plain `Handler`, so I can hand it a different handler without touching that class. `PendingLoad` is a `Handler` on the main looper holding a list of `DisplayRequest` objects, each with its view, its listener and the handler `display` built for it. When the message comes in, it gives a copy to every request's handler. This relies on the task reporting through a message and not through a posted runnable, which is very probably so but worth confirming.

Forwarding to the existing handlers, and not calling the listeners directly, matters. Each of them applies the rule that a view only gets the URL it last asked for. Calling `imageLoad` myself would mean repeating that check here and keeping two versions in step. Wrapping the first caller's listener would be worse still, since the wrapper would never run when the first view had moved on, which is exactly the second case above.

I use `dispatchMessage` with `Message.obtain(msg)` for the hand-over. The copy carries the same object and its own copy of the data bundle, so one handler cannot disturb what the next one reads. Dispatching directly also means the first caller is answered in the same pass of the main looper in which the worker's message is handled, with no extra trip through the queue.

With the new lines, the first example runs as follows. Row one creates a load for A with one request and starts the thread. Row two finds the load, adds a second request and still gets null back. When the message arrives, both handlers receive the same bitmap. In the second example row one's handler still turns A away because that view now wants B, but row two's handler gets its own copy and accepts it. A null bitmap travels the same way, so a failure the worker reports reaches everyone too.

List adapters often bind the same row more than once while an image is loading. If every such call added a request, one view could fire the same listener several times for one download. So a load ignores a request whose view and listener are both the same objects as one it already holds. If the listener differs I keep both, because the first one is answered today and should not lose its callback to a later one.

The load is taken off the books before anyone is told. If a listener reacts to a failure by calling `display` for the same URL, it then starts a fresh download, and does not attach itself to a load whose recipients are already being worked through. For the same reason I iterate over a snapshot of the requests. Removing the URL from `pendingUrls` myself also means a stale first view no longer leaves the entry behind. The individual handlers may then try to remove an entry that is gone, but a disk or local result already goes through such a handler without having been listed, so that should be harmless.

A call joins only if the URL is both in `pendingUrls` and in the new map. Relying on the map alone would be neater, but `pendingUrls` is open to the package, and if the worker or a handler clears an entry there, today's behaviour is that the next call downloads again. Keeping that rule avoids a URL becoming stuck. It does mean a newer load can replace an older one in the map, so a finishing load clears the records only if it is still the one registered. The older load keeps its own requests and still answers them.

`display` can be called off the UI thread, since its own comment speaks of the caller's thread. Without a lock, a request could find the running load, the load could finish on the main thread, and the request would then join something that will never answer again. Joining, registering and finishing therefore all synchronise on the map. Starting the thread and running the listeners stay outside the lock, so no foreign code runs while it is held.

Size needs a word. The pending check has always gone by URL alone, so a caller asking for 120 while a size 0 load is running receives the bitmap of the size 0 load. Splitting loads by size would start a second download for the same URL, which the existing check deliberately prevents. I keep one load per URL and state the consequence in the documentation of `size`. The worker is still given the view and size of the request that started it.

Tests should hold the worker back and pin a few things down: two views on one URL both hear the result with one thread started; a first view rebound elsewhere does not stop the second from being answered; the same view and listener twice yields one callback, while two listeners on one view yield two; a null result reaches every waiter; and after any result the URL can be requested again. A listener that calls `display` from inside its callback after a failure deserves its own case, because that is where the order of clearing and notifying shows.

@@ -24,6 +24,10 @@
 
 /**
  * Asynchronously get and load images, caching them in memory and on disk.
+ * <p>
+ * Requests made through display() for a URL that is already being downloaded share
+ * that download, and each of them is answered when it ends.
+ * </p>
  * 
  */
 public final class ImageLoader {
@@ -32,9 +36,15 @@
 	
 	/**
 	 * URLs with a download thread already started. display() starts no second thread for a URL
-	 * listed here. ImageLoadResultHandler removes the entry when a matching result is delivered.
+	 * listed here. The entry is removed when its PendingLoad receives a result, and
+	 * ImageLoadResultHandler also removes it when a matching result is delivered.
 	 */
 	List pendingUrls = new ArrayList();
+	/**
+	 * URL to the PendingLoad that collects the requests waiting for its download. Also the lock
+	 * for joining, registering and finishing a load.
+	 */
+	private final Map pendingLoads = new HashMap();
 	/**
 	 * Maps each ImageView to the last URL requested for it. A result is delivered only when its
 	 * URL still matches, so a recycled row never shows an earlier image.
@@ -112,7 +122,8 @@
 	 * @param url
 	 *            the image location, used as cache key
 	 * @param listener
-	 *            notified with the loaded bitmap
+	 *            notified with the loaded bitmap, also when the URL was
+	 *            already being downloaded for another view
 	 */
 	public final Bitmap display(ImageView imageView, String url, BitmapLoadCallback listener) {
 		return display(imageView, url, listener, 0, false);
@@ -134,7 +145,8 @@
 	 * @param listener
 	 *            notified with the loaded bitmap
 	 * @param size
-	 *            requested image size
+	 *            requested image size; if the URL is already being
+	 *            downloaded, the size of that download applies
 	 */
 	public final Bitmap display(ImageView imageView, String url, BitmapLoadCallback listener, int size) {
 		return display(imageView, url, listener, size, false);
@@ -156,9 +168,12 @@
 	 * @param listener
 	 *            notified with the loaded bitmap
 	 * @param size
-	 *            requested image size
+	 *            requested image size; if the URL is already being
+	 *            downloaded, the size of that download applies
 	 * @param clear
 	 *            clear image if cached for this URL before
+	 * @return the bitmap if it was at hand, otherwise null. After a null for
+	 *         a download started or joined here, the listener gets the result
 	 */
 	public final Bitmap display(ImageView imageView, String url, BitmapLoadCallback listener, int size, boolean clear) {
 		
@@ -177,7 +192,7 @@
 		}
 		// Bound to the main looper, so results sent through it reach the listener on the UI
 		// thread. Memory and asset hits instead call the listener directly, on the caller's
-		// thread.
+		// thread. A download started or joined below answers this request through it too.
 		final Handler imageHandler = new ImageLoadResultHandler(this,Looper.getMainLooper(), listener,imageView);
 
 		// 读取本地MemoryCache
@@ -262,18 +277,10 @@
 		}
 			
 		if (url.contains("http://") || url.contains("https://")){
-			/* If this URL is not already being loaded, start a new thread to do the work */
-			for (int i = 0; i < pendingUrls.size(); i++) {
-				String pdt = (String) pendingUrls.get(i);
-				if (pdt.equals(url)) {
-					// A URL already pending returns null here. This call's listener is not
-					// notified.
-					return null;
-				}
-			}
+			/* Wait for the download already running for this URL, or start a new one */
+			DisplayRequest request = new DisplayRequest(imageView, listener, imageHandler);
             
-			pendingUrls.add(url);
-			new Thread(new BitmapLoadTask(this, url, imageHandler, imageView, size)).start();
+			startOrJoinLoad(url, request, size);
            
 		} else {
 			// A local path with no cached file reports a null bitmap through the handler.
@@ -291,6 +298,55 @@
 	}
 
 	/**
+	 * Add the request to the download running for the URL, or start a
+	 * download if there is none.
+	 * 
+	 * @param url
+	 *            the http(s) image location
+	 * @param request
+	 *            the request to answer when the download ends
+	 * @param size
+	 *            requested image size, used only when a download is started
+	 */
+	private void startOrJoinLoad(String url, DisplayRequest request, int size) {
+		final PendingLoad load;
+		// Held against finishLoad(), so a request never joins a load that has already collected
+		// its recipients.
+		synchronized (pendingLoads) {
+			PendingLoad running = (PendingLoad) pendingLoads.get(url);
+			// An entry cleared from pendingUrls elsewhere means the URL may be loaded again, even
+			// if its old load is still registered here.
+			if (running != null && pendingUrls.contains(url)) {
+				running.join(request);
+				return;
+			}
+			load = new PendingLoad(url);
+			load.join(request);
+			pendingLoads.put(url, load);
+			pendingUrls.add(url);
+		}
+		new Thread(new BitmapLoadTask(this, url, load, request.imageView, size)).start();
+	}
+
+	/**
+	 * Close a load to further requests.
+	 * 
+	 * @param load
+	 *            the load that received its result
+	 * @return a copy of the requests to answer
+	 */
+	private List finishLoad(PendingLoad load) {
+		synchronized (pendingLoads) {
+			// A newer load may have taken over the URL. Its records must stay.
+			if (pendingLoads.get(load.url) == load) {
+				pendingLoads.remove(load.url);
+				pendingUrls.remove(load.url);
+			}
+			return new ArrayList(load.requests);
+		}
+	}
+
+	/**
 	 * Load the image for the given URL in a background thread and pass the
 	 * result to the listener.
 	 * 
@@ -307,4 +363,63 @@
 		t.start();
 	}
 
+	/**
+	 * One display() call waiting for a download.
+	 */
+	private static final class DisplayRequest {
+
+		final ImageView imageView;
+		final BitmapLoadCallback listener;
+		/** Delivers the result to the listener if the view still wants the URL. */
+		final Handler handler;
+
+		DisplayRequest(ImageView imageView, BitmapLoadCallback listener, Handler handler) {
+			this.imageView = imageView;
+			this.listener = listener;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * A running download and the requests waiting for it. The worker thread sends its result
+	 * here, and every request gets a copy on the UI thread.
+	 */
+	private final class PendingLoad extends Handler {
+
+		final String url;
+		/** DisplayRequest objects in order of arrival, guarded by pendingLoads. */
+		final List requests = new ArrayList();
+
+		PendingLoad(String url) {
+			super(Looper.getMainLooper());
+			this.url = url;
+		}
+
+		/**
+		 * Add a request. The caller must hold the lock on pendingLoads.
+		 */
+		void join(DisplayRequest request) {
+			for (int i = 0; i < requests.size(); i++) {
+				DisplayRequest other = (DisplayRequest) requests.get(i);
+				// A row bound again while its image loads must not be answered twice.
+				if (other.imageView == request.imageView && other.listener == request.listener) {
+					return;
+				}
+			}
+			requests.add(request);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Finished before anyone is told, so a listener that calls display() for the same
+			// URL starts a new load.
+			List waiting = finishLoad(this);
+			for (int i = 0; i < waiting.size(); i++) {
+				DisplayRequest request = (DisplayRequest) waiting.get(i);
+				// Each handler decides for its own view whether the URL still matches.
+				request.handler.dispatchMessage(Message.obtain(msg));
+			}
+		}
+	}
+
 }
